The request dispatch in the tree table controller repeats the same "write the iframe dispose script and return true" block after each of its three handlers. The ID check is also split over two statements. Collapse both into a single path without changing which handler runs or what is written.

Today checkUrlForControllerMessages first rejects the request when the treetable parameter is null or getId() is null, and then again when the two differ. After that it tries the selection, expansion and refresh handlers in turn. Each match has its own three-line block that calls MxHtmlUtil.dumpIframeDispose and returns true. The three blocks are identical. Anyone adding a fourth kind of message would have to copy the block again, and a change to the dispose call would have to be made in three spots.

The chain of handlers maps directly onto a short-circuit OR. Selection is evaluated first, expansion only if selection declined, and refresh only if both declined. That is exactly the order and stop-at-first-match behaviour the comment describes. Storing the result in one boolean and calling dumpIframeDispose once when it is true keeps the output identical. I prefer this to a helper method wrapping "handle then dispose", because that would still leave three call sites. If a handler throws IOException, it still propagates before any dispose script is written, as it does now.

The guard can also fold into one condition. String.equals(null) returns false, so szIdTreeTable.equals(getId()) already rejects the case where no view is attached and getId() is null. The separate getId() == null test adds nothing. I'll adjust the comment so it says the equals test is what ignores requests before setTreeTableView runs.

Take a request with treetable matching the view, MxTreeTableExpansion=true, id=(-all-) and expanded=true. Selection declines because its parameter is absent. Expansion handles it and re-dumps the table, the dispose script follows, and the result is true, before and after. Run the same request against a controller with no view attached. Today it returns false at the getId() == null test. With the new lines it returns false because equals(null) fails. A test should pin both cases, plus one where no handler matches, which must return false and write no dispose script.

@@ -120,27 +120,20 @@
 */
 public synchronized boolean checkUrlForControllerMessages(ServletRequest request, JspWriter out) throws IOException {
 	String szIdTreeTable = request.getParameter(URL_PARAM_TREETABLE);
-	// With no view attached, getId is null, so every request is ignored until setTreeTableView
-	// runs.
-	if (szIdTreeTable == null || getId() == null) return false;
-	if (!szIdTreeTable.equals(getId())) return false;
+	// With no view attached, getId is null, so the equals test fails and every request is ignored
+	// until setTreeTableView runs.
+	if (szIdTreeTable == null || !szIdTreeTable.equals(getId())) return false;
 
 	// Only one kind of message is handled per request. Selection is tried first, then expansion,
-	// then refresh, and the first match stops the chain.
-	if (mxTreeTableHandleSelection(request, out) == true) {
+	// then refresh, and the first match stops the chain. Whichever handler matches, the iframe
+	// dispose script follows its output.
+	boolean bHandled = mxTreeTableHandleSelection(request, out)
+		|| mxTreeTableHandleExpansion(request, out)
+		|| mxTreeTableHandleRefresh(request, out);
+	if (bHandled) {
 		MxHtmlUtil.dumpIframeDispose(out, MxHtmlUtil.INCLUDE_IFRAMES);
-		return true;
-	}
-	if (mxTreeTableHandleExpansion(request, out) == true) {
-		MxHtmlUtil.dumpIframeDispose(out, MxHtmlUtil.INCLUDE_IFRAMES);
-		return true;
-	}
-	if (mxTreeTableHandleRefresh(request, out) == true) {
-		MxHtmlUtil.dumpIframeDispose(out, MxHtmlUtil.INCLUDE_IFRAMES);
-		return true;
-	}
-
-	return false;
+	}
+	return bHandled;
 }
 
 /**
